The dialog and screen tests only follow the paths where the user makes a choice. Nothing checks what happens when a dialog or helper screen is left without one: cancelling the style dialog or a number picker, backing out of the screen that sets a new password, or backing out of the gallery after images were picked. Those are everyday exits, and a regression there could quietly change the default style, synchronization, font size, password protection or an entry's images. The tests should cover each of these exits and confirm nothing changes.

Today every test drives a dialog or helper screen to a decision. In the style test, a row is tapped, the chosen style becomes the default through `Configs.getDefBgId`, and a second tap on the marked row closes the dialog. The pickers are closed through `pick`, which clicks the option whose text matches and then requires the dialog to be gone. The password flow sets a password, checks it, and cancels only in check mode. The gallery test ends on the reopened gallery with the entry's images picked. A user who leaves without choosing is covered only by the two back presses in check mode.

Those exits matter because they are easy to get wrong in this app's design. The style dialog applies a tap at once and stays open, so cancelling is the natural way out after looking, and a cancel handler that reapplied or reset the style would change the stored default. A picker that treated cancel as picking its current or first option would overwrite the stored value. A set-password screen that returned an ambiguous result on back could leave protection half-on or flip the switch. A gallery whose cancelled result was read as an empty pick could wipe an entry's images.

The first thing I need is a way to close a dialog without choosing. `Dialog.cancel()` is exactly what a back press or a tap outside does, and the `dialog` helper already idles the main looper before looking up the fragment by tag. So a small `cancel(activity, tag)` helper calls `cancel()` on the dialog returned by `dialog`, then calls `dialog` again and asserts null. The cancel message and the fragment removal it triggers both run when the looper idles, and `dialog` idles first, so the second lookup sees the fragment gone. It mirrors `pick`, which also ends by asserting the dialog is closed, and works for both the style dialog and `SNumberPicker` because it touches only the dialog, not its body.

I could instead have given `pick` a null choice that means cancel. The style dialog has no `slib_np_lay_body`, though, so that helper would not cover it, and overloading a string argument with a special value reads worse than a helper whose name says what it does. A separate helper keeps `pick` exactly as it is.

For the style dialog I add a test that opens it from the Me page and cancels at once, then asserts `Configs.getDefBgId()` is still 0. The existing test already states that a fresh configuration has row 0 as the current default. Reopening the dialog then repeats the existing marker loop over 12 rows. Only row 0 may have a background, which shows that cancelling did not move the marker. The same test then opens the editor. The editor starts on the default style, and picking style 0 in the existing test leaves its body with no background. So I assert that the editor's dialog marks row 0, that cancelling it leaves `lay_edit_activity` with a null background, and that the default is still 0. Before and after, the values are concrete. Today nothing pins `getDefBgId` after a cancel. With the new test, a fresh configuration must read 0 after the cancel and row 0 alone must carry the marker.

For the pickers I add a test beside `syncAndFontRowsPickAndShowValue`. It first notes the synchronization value and row text of the fresh configuration, opens the sync picker and cancels it, and requires both to be unchanged. I avoid naming the fresh label, since the file never states it. It then picks "Wi-Fi only", reopens the picker and cancels. The stored value must stay 1 and `tv_me_sync_set` must still read "Wi-Fi only". The font row follows the same pattern with "Large" and 2. Picking a known value before the cancel matters. A cancel that fell back to index 0 would pass on a fresh configuration by accident, but it cannot keep 1 or 2.

For the password, the set mode has no back-out case today. At the start of `passwordProtectionFlow` I click the switch, take the set screen with `REQUEST_CODE_PWD_SET` and no entries, press back and hand the result over through `deliver`. `deliver` already asserts that the screen is finishing. Protection must then be off, MainActivity must not be finishing, and `sis.isOnSideA()` must be true. The existing flow treats a successful set as moving the switch off side A, so side A is where it starts. I also assert that `getNextStartedActivityForResult` returns null. That shows no check screen was started when MainActivity came back, and it empties the queue, so the next `password` call reads the set request from the second click. The existing flow then continues unchanged after a second click on the switch. Because `pwd` is now declared by my new lines, its later first assignment drops the `Activity` type.

In the gallery test, the last step opens the gallery again from `sib_edit_img2` with the entry's six images picked. I press back on that gallery, assert it is finishing, and return its result to the editor through `receiveResult`, just as the earlier pick does. The result code will probably be the default cancelled code, and the result intent may be null. The editor must then still show `lay_edit_images` and still have no background on `sib_edit_img6`, the same two checks the test uses after the real pick. If the editor read a cancelled result as an empty list, the sixth slot would very likely get its placeholder background back, or the images layout would hide.

I don't reopen the gallery a third time to count picks. `openGallery` peeks rather than pops the started-for-result queue, so another open would build from an earlier recorded intent and prove little. The slot and layout checks are the ones the test already trusts.

Two comments need mending. The header says the tests check what the dialogs and screens show and store. It now also says that leaving them without a choice stores nothing. The `dialog` javadoc says a null result confirms that a choice closed the dialog, and a cancel now closes it too.

Nothing in the existing checks is loosened. `pick`, `type`, `password`, `deliver` and `openGallery` keep their behaviour, and every earlier assertion stays where it was. The new password steps run before the old ones and leave the state the old steps expect: protection off, switch on side A, MainActivity resumed, an empty start queue.

One dependency is inferred rather than shown. The editor's body background at style 0 is probably null from the start, because picking 0 yields null in the existing test and the editor starts on the default. If the editor drew something for a fresh style 0, that one assertion would need to read the background before the cancel and compare it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity's settings dialogs and the helper screens reached from MainActivity and
- * EditActivity under Robolectric, then checks what they show and what they store in Configs.
+ * EditActivity under Robolectric, then checks what they show and what they store in Configs,
+ * and that leaving them without a choice, by cancelling a dialog or pressing back, stores nothing.
  * Dialogs are found as DialogFragments by tag after idling the main looper, so a null from dialog
  * means the dialog is gone. Helper screens are built from the intent the calling activity
  * recorded, and their results are handed back with receiveResult, because Robolectric only records
@@ -76,7 +77,8 @@
 
     /**
      * Idles first so a fragment just shown or just dismissed has been committed. Returns null when
-     * no fragment carries the tag, which the tests use to confirm that a choice closed the dialog.
+     * no fragment carries the tag, which the tests use to confirm that a choice or a cancel closed
+     * the dialog.
      */
     private static Dialog dialog(SActivityBase activity, String tag) {
         idle();
@@ -134,6 +136,38 @@
         assertNull(body.getBackground());
     }
 
+    /** Cancels the dialog as a back press or a tap outside would, then requires it to be closed. */
+    private static void cancel(SActivityBase activity, String tag) {
+        dialog(activity, tag).cancel();
+        assertNull(dialog(activity, tag));
+    }
+
+    @Test
+    public void styleDialogCancelKeepsStyle() {
+        MainActivity main = openMe();
+        main.findViewById(R.id.lay_me_style).performClick();
+        // Leaving the dialog without a tap keeps style 0, the default of a fresh configuration.
+        cancel(main, "StyleBgDialog");
+        assertEquals(0, Configs.getDefBgId());
+
+        // Opened again, the dialog still marks row 0 and no other row.
+        main.findViewById(R.id.lay_me_style).performClick();
+        RecyclerView list = dialog(main, "StyleBgDialog").findViewById(R.id.sbs_dlg_slv_list);
+        for (int i = 0; i < 12; i++) assertEquals(i == 0, row(list, i).getBackground() != null);
+        cancel(main, "StyleBgDialog");
+
+        // The editor starts on the default style 0; cancelling its dialog leaves the body with no
+        // background and the default at 0.
+        EditActivity edit = openEditor(main);
+        View body = edit.findViewById(R.id.lay_edit_activity);
+        edit.findViewById(R.id.sib_edit_bg).performClick();
+        list = dialog(edit, "StyleBgDialog").findViewById(R.id.sbs_dlg_slv_list);
+        assertNotNull(row(list, 0).getBackground());
+        cancel(edit, "StyleBgDialog");
+        assertNull(body.getBackground());
+        assertEquals(0, Configs.getDefBgId());
+    }
+
     /**
      * Clicks every option whose text equals choice, then requires the dialog to be closed; a
      * choice the picker lacks leaves it open and fails the check.
@@ -159,6 +193,34 @@
 
         main.findViewById(R.id.lay_me_font).performClick();
         pick(main, "SNumberPicker", "Large");
+        assertEquals(2, Configs.getFontSize());
+        assertEquals("Large", text(main, R.id.tv_me_font_set));
+    }
+
+    @Test
+    public void syncAndFontRowsKeepValueWhenCancelled() {
+        MainActivity main = openMe();
+        // Cancelling on a fresh configuration keeps whatever synchronization and label it had.
+        int sync = Configs.getSynchronization();
+        String syncText = text(main, R.id.tv_me_sync_set);
+        main.findViewById(R.id.lay_me_sync).performClick();
+        cancel(main, "SNumberPicker");
+        assertEquals(sync, Configs.getSynchronization());
+        assertEquals(syncText, text(main, R.id.tv_me_sync_set));
+
+        // After a real choice, reopening the picker and cancelling keeps that choice and its label
+        // rather than falling back to the first option.
+        main.findViewById(R.id.lay_me_sync).performClick();
+        pick(main, "SNumberPicker", "Wi-Fi only");
+        main.findViewById(R.id.lay_me_sync).performClick();
+        cancel(main, "SNumberPicker");
+        assertEquals(1, Configs.getSynchronization());
+        assertEquals("Wi-Fi only", text(main, R.id.tv_me_sync_set));
+
+        main.findViewById(R.id.lay_me_font).performClick();
+        pick(main, "SNumberPicker", "Large");
+        main.findViewById(R.id.lay_me_font).performClick();
+        cancel(main, "SNumberPicker");
         assertEquals(2, Configs.getFontSize());
         assertEquals("Large", text(main, R.id.tv_me_font_set));
     }
@@ -208,11 +270,22 @@
     public void passwordProtectionFlow() {
         MainActivity main = openMe();
         SImageSwitcher sis = main.findViewById(R.id.sis_me_password_protection);
+        // Backing out of the set screen before any entry leaves protection off, the switch on side
+        // A and MainActivity open, and starts no check screen on the way back.
+        sis.performClick();
+        Activity pwd = password(main, SActivityBase.REQUEST_CODE_PWD_SET);
+        pwd.onBackPressed();
+        deliver(pwd);
+        assertFalse(Configs.needPasswordProtection());
+        assertFalse(main.isFinishing());
+        assertTrue(sis.isOnSideA());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
         sis.performClick();
         // The first pair differs, so the set screen reports it and starts over. An empty entry is
         // then rejected, and the matching pair 1234 finishes the screen, turns protection on and
         // moves the switch off side A.
-        Activity pwd = password(main, SActivityBase.REQUEST_CODE_PWD_SET, "12", "21");
+        pwd = password(main, SActivityBase.REQUEST_CODE_PWD_SET, "12", "21");
         assertEquals("The two passwords differ. Please start again", tip(pwd));
         type(pwd, "");
         assertEquals("Please enter a password", tip(pwd));
@@ -303,5 +376,12 @@
         assertEquals("6 / 6 picked", text(gallery, R.id.slib_gallery_tv_note));
         list = gallery.findViewById(R.id.slib_gallery_slv_list);
         assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.slib_gallery_item_tv_mark)).getText().toString());
+
+        // Backing out of the reopened gallery leaves the editor's images as they were.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        shadowOf(edit).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.lay_edit_images).getVisibility());
+        assertNull(edit.findViewById(R.id.sib_edit_img6).getBackground());
     }
 }
